A misspelt or wrongly cased option in config.yml is silently ignored apart from one generic warning. That warning only names the first unknown key of the file and leaves the user to compare it against the full list of valid options. Any further mistakes, such as `Verbose` or `safe_server_ping` on later lines, are not reported at all. The switch then quietly keeps its default. When an unknown key is clearly a near miss of a real option, the warning should name the option it probably meant, for every such key. The existing warning for other unknown keys should stay as it is.

Today the unknown-key branch of parse works like this. When a key is not in DEFAULTS, it checks the local flag unknownWarned. Only if the flag is still false does it log "unknown option `key`, valid options are: " followed by the sorted key list, built on the spot from a TreeSet over DEFAULTS.keySet(). After that the flag is set, so every later unknown key in the same parse produces no message. Keys are matched case-sensitively, as the comment above the branch states. So "Verbose: true" is unknown, and the switch falls back to its default.

This is a real usability gap for a plugin whose whole configuration is five boolean switches. The most likely cause of an unknown key is a typo, a different case, or underscores where the options use hyphens. In each of those cases the user wanted to change a setting and did not. The single warning does not say which option was meant, and it disappears entirely for the second and later mistakes. A file with both "Verbose: true" and "safe_server_ping: no" logs one line about `Verbose`. Nothing is logged about the ping switch, which stays true.

Consider the input "verbos: true" on line 1 with source name config.yml. Today it logs "config.yml:1: unknown option `verbos`, valid options are: fix-server-properties, safe-server-ping, strip-chat-signatures, suppress-secure-profile, verbose". After the change it logs "config.yml:1: unknown option `verbos`, did you mean `verbose`?". In both cases the value is dropped and verbose stays false. For the two-line input above, each line gets its own warning: one suggests `verbose` and the other suggests `safe-server-ping`.

I will not make keys case-insensitive or accept near matches as the intended key. That would change how existing files are read, and a guessed key might switch something the user did not mean to touch. The comment in parse explicitly documents case-sensitive matching, so I keep that rule and only improve the message. The config is still what the file says. The user is just told how to fix it.

For closeness I use Levenshtein distance, the number of single-character insertions, deletions or substitutions. The unknown key is compared lowercased with the ROOT locale, the same locale parseBoolean uses for values. All known keys are already lowercase, so a case-only mismatch comes out at distance 0 and is always suggested. The threshold is 2. That covers one or two wrong characters and also the underscore spelling of any hyphenated key: "safe_server_ping" differs from "safe-server-ping" by exactly two substitutions. The known keys are far apart from each other, so a distance of 2 cannot make one real option look like another.

The edit distance is computed with two rolling int rows rather than a full matrix, because the keys are short and this only runs on warning paths. Before computing, I skip any candidate whose length differs from the key by more than the threshold. Such a candidate cannot be within range, and the skip keeps a long junk key from costing a full table per option. Ties are resolved by iterating the known keys in alphabetical order and replacing the best candidate only on a strictly smaller distance. That makes the suggestion deterministic rather than dependent on the iteration order of the Map.copyOf map.

The sorted key list was previously rebuilt from a TreeSet inside the warning. Now it is needed both for the list message and for the suggestion loop, so I hold it once as an immutable List. That needs an import of java.util.List. The joined string for the warning becomes a constant as well, and the threshold gets its own named constant so the limit is not a bare number in two places.

There is a static initialisation subtlety. DEFAULTS is assigned inside the static block, not at its declaration. The new fields derive from DEFAULTS, so they must be declared textually after that static block; otherwise their initialisers would see a null map. I place them directly after the closing brace of the block.

How the two kinds of warning interact needs a clear rule. I give each unknown key that has a suggestion its own warning, because each of those is very probably a setting the user meant to change. Unknown keys with no close match keep the existing behaviour: only the first of them gets the valid-options list, and the rest stay quiet. The unknownWarned flag is now set only by that second kind. A file whose first unknown key is a typo and whose third line holds something unrelated like "debug: true" therefore shows both the suggestion and the full list. Before, it showed only the list, and only for the typo line.

Some things stay exactly as they are. A bad value is still checked before the key. So "verbos: maybe" still gets the "must be true or false" warning and no suggestion, as the existing comment says. Lines without a colon, or with a colon at index 0, still get the key/value warning before the key is examined at all. Known keys, repeated keys, and the values stored in the map are untouched. The list text for non-suggested unknown keys is identical to before, since the same join over the same sorted keys is used. Only the messages for near-miss keys change, and only one extra warning line can appear per near-miss key.

The comment above the unknown-key branch currently says that only the first unknown key of a parse is reported. That would become false, so I rewrite it to describe both cases. The class Javadoc already promises that unknown keys are reported through NcrLog, and I extend it with a sentence saying that near misses are named. A user reading the source can then tell what to expect.

Edge cases in the distance function: an empty key cannot reach this branch, because the separator check rejects a colon at index 0. A one-character key is more than two characters shorter than every known key, so it is skipped by the length filter and falls into the list warning. A key with internal spaces, such as "strip chat signatures", is trimmed only at the ends. Its two spaces in place of hyphens give distance 2, so it is suggested, which is helpful.

Tests should pin down several cases. A lowercase typo like "verbos" yields the did-you-mean warning naming `verbose`. "Verbose: true" names `verbose` and still leaves verbose() false. "safe_server_ping: no" names `safe-server-ping` and leaves safeServerPing() true. Two near-miss lines produce two warnings. A near miss followed by an unrelated key produces the suggestion and then exactly one list warning with the unchanged text. A completely foreign key still yields the original message. A bad value on a near-miss key yields only the value warning.

The reload path is unaffected. updateFrom still copies another instance's map in one volatile write. The warnings come from the parse that builds that instance, presumably through the loader that reads the data folder, so a reload run by an admin shows the suggestions the same way a startup does.

@@ -9,6 +9,7 @@
 package nl.ralvaria.nochatreports.common;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -27,7 +28,9 @@
  * </pre>
  *
  * <p>Unknown keys and malformed lines are reported via the supplied
- * {@link NcrLog} but never abort loading.
+ * {@link NcrLog} but never abort loading. An unknown key that is close to a
+ * known one, such as a different case, an underscore instead of a hyphen or a
+ * small typo, is reported together with the option it probably meant.
  */
 public final class MiniConfig {
 
@@ -52,6 +55,15 @@
         DEFAULTS = Map.copyOf(defaults);
     }
 
+    /** Known keys in alphabetical order, for listing them and for stable suggestions. */
+    private static final List<String> SORTED_KEYS = List.copyOf(new TreeSet<>(DEFAULTS.keySet()));
+
+    /** The valid options as listed in the warning for an unknown key. */
+    private static final String VALID_OPTIONS = String.join(", ", SORTED_KEYS);
+
+    /** Largest edit distance at which an unknown key is still taken for a misspelt known key. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /**
      * Replaced as a whole and never mutated; volatile makes a swap by updateFrom visible to the
      * packet threads that read through get.
@@ -107,14 +119,19 @@
                         + "` must be true or false, using the default instead");
                 continue;
             }
-            // Keys are compared case-sensitively, so "Verbose: true" counts as unknown. Only the
-            // first unknown key of a parse is reported, and the sorted list of valid keys helps
-            // spot the typo.
+            // Keys are compared case-sensitively, so "Verbose: true" counts as unknown. Every
+            // unknown key that looks like a misspelt or wrongly cased option gets its own warning
+            // naming that option. Of the other unknown keys only the first of a parse is
+            // reported, with the sorted list of valid keys.
             if (!DEFAULTS.containsKey(key)) {
-                if (!unknownWarned) {
+                String suggestion = suggestKey(key);
+                if (suggestion != null) {
+                    log.warn(sourceName + ":" + lineNumber + ": unknown option `" + key
+                            + "`, did you mean `" + suggestion + "`?");
+                } else if (!unknownWarned) {
                     unknownWarned = true;
                     log.warn(sourceName + ":" + lineNumber + ": unknown option `" + key
-                            + "`, valid options are: " + String.join(", ", new TreeSet<>(DEFAULTS.keySet())));
+                            + "`, valid options are: " + VALID_OPTIONS);
                 }
                 continue;
             }
@@ -166,6 +183,29 @@
         // Cuts at the first # anywhere, including inside a value, since no quoting is supported.
         int hash = line.indexOf('#');
         return hash >= 0 ? line.substring(0, hash) : line;
+    }
+
+    /**
+     * Returns the known key that an unknown key most likely meant, or null when none is close.
+     * The comparison ignores case, so a key that differs only in case is always suggested.
+     */
+    private static String suggestKey(String key) {
+        String lowered = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        // SORTED_KEYS is alphabetical and only a strictly smaller distance replaces the current
+        // best, so ties go to the alphabetically first key.
+        for (String candidate : SORTED_KEYS) {
+            if (Math.abs(candidate.length() - lowered.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(lowered, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static Boolean parseBoolean(String value) {
@@ -177,4 +217,25 @@
             default -> null;
         };
     }
+
+    /** Levenshtein distance: the fewest single-character insertions, deletions or substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
